The flat walk over a multimap's values breaks as soon as the map holds a key whose collection is empty. `hasNext` answers true merely because another map entry exists. `next` then opens that entry and asks its empty collection for a value, which throws. Any values under later keys are never reached. A trailing empty collection makes `hasNext` lie at the end of the walk as well.

The walk should pass over empty collections, visit every value exactly once, and report its end correctly. Removing during the walk must still keep the owner's count and map tidy.

Right now `hasNext` returns `entryIterator.hasNext() || valueIterator.hasNext()`. `next` advances to the next map entry once, and only when `valueIterator` is used up, then calls `valueIterator.next()` on whatever collection it found. The whole design assumes every collection in `owner.map` holds at least one value. The comment in `remove` says that removing a key's last value also removes the key, so this class tries to keep that invariant. But `owner.map` is a public field, so nothing here guarantees it. One empty collection is enough to break the walk.

Take a map holding `a=[]` and `b=[x]` with `owner.size` at 1. Today `hasNext` is true because the entry iterator still has `a`. `next` opens `a`, gets an iterator over an empty collection and calls `next` on it, which throws `NoSuchElementException`. `x` is never returned. Now take `a=[1, 2]` followed by `b=[]`. The walk returns 1 and 2, then `hasNext` still says true because `b` is pending, and the following `next` throws. Both failures come from `hasNext` guessing from the entry iterator, and from `next` trusting that one step forward is always enough.

The obvious fix is to let `hasNext` look ahead, advancing `entryIterator` past empty collections until it finds a value. That breaks `remove`. If a caller calls `next`, then `hasNext`, then `remove`, the entry iterator would already sit on a later entry. Once the last returned value's collection became empty, `entryIterator.remove()` would drop the wrong key. Removing the right key through `owner.map` directly would upset the entry iterator. A look-ahead would need a second, parallel state, or it would need to forbid `remove` after `hasNext`, which callers may rely on today.

The owner already counts its values in `owner.size`, and `remove` here lowers that count on every removal. So the walk can know in advance how many values it has to deliver. I take a snapshot of `owner.size` into a new `remaining` field when the walk starts, and decrement it each time `next` hands out a value. `hasNext` then becomes `remaining > 0`, which needs no look-ahead at all. Empty collections cannot make it lie, because they contribute nothing to the count. The entry iterator only moves inside `next`, so `remove` still finds it on the entry of the value it just returned. `entryIterator.remove()` keeps removing the right key. I declare `remaining` as a `long` so the assignment compiles whatever integral type `owner.size` has. It is probably an `int`.

`next` turns its single `if` into a loop. While `valueIterator` has nothing, it opens the next entry, skipping any number of empty collections in a row. The key still changes only when a collection is used up, so every value of one collection carries the same key in `Pair` mode. I considered pruning the empty collections the loop passes over, using `entryIterator.remove()`. I decided against it, because a read path that quietly mutates the map would surprise callers who never call `remove`. Those callers' maps would suddenly lose keys.

Two edge cases get explicit answers. If `remaining` is zero, `next` throws `NoSuchElementException` before touching the map. Today an exhausted walk probably fails the same way from the map's own entry iterator, so callers see the same exception type. If the loop runs out of entries while `remaining` is still positive, the count and the map disagree. That can only happen if the multimap was changed behind this walk's back. In that case I throw `ConcurrentModificationException` instead of an unrelated error from an empty iterator. In `remove`, `remaining` stays as it is, because the removed value was already counted when `next` returned it. `owner.size--` still keeps the owner's total in step.

With the new lines, the `a=[]`, `b=[x]` case starts with `remaining` at 1. `hasNext` is true, `next` skips `a`, opens `b` and returns `x`, and then `hasNext` is false. In the `a=[1, 2]`, `b=[]` case, `remaining` starts at 2. The walk returns 1 and 2, and `hasNext` then reports false without ever opening `b`. Removing 2 after it is returned still empties `a` and removes that key through the entry iterator, while the entry iterator has not yet moved on.

The correctness of `hasNext` now rests on `owner.size` matching the real number of values. Multimap's own insertion and removal paths probably keep it in step, since this class already treats that count as authoritative, but that still has to be checked. I also update the header comment and the `hasNext` comment, which described the old look-at-the-entry-iterator rule.

A test should build a multimap with empty collections at the start, in the middle and at the end. It should check that both kinds yield every value once, with the right key in the pairs, and that `hasNext` turns false exactly after the last value. A second case should remove values mid-walk, including a key's last value, and then call `hasNext` before the next `remove`. It should confirm the key disappears, `owner.size` drops by the number of removals, and the walk still finishes cleanly.

@@ -1,14 +1,18 @@
 /*
  * Walks a multimap's key-to-collection entries as one flat run of values, yielding each value
  * alone when kind is 0 or as a Pair of key and value for any other kind. It keeps an iterator over
- * the current entry's collection and moves to the next map entry when that one runs out. remove
- * deletes through both iterators and keeps the owner's size count in step.
+ * the current entry's collection and moves to the next map entry when that one runs out, passing
+ * over entries whose collection is empty. How many values are left is taken from the owner's size
+ * count, so hasNext never has to look ahead. remove deletes through both iterators and keeps the
+ * owner's size count in step.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class FlatEntryIterator implements Iterator {
@@ -18,6 +22,7 @@
     public Object currentKey;
     public Collection currentValues;
     public Iterator valueIterator;
+    public long remaining;
 
     public FlatEntryIterator(Multimap owner, int kind) {
         this.kind = kind;
@@ -26,20 +31,31 @@
         currentKey = null;
         currentValues = null;
         valueIterator = EmptyIterator.INSTANCE;
+        remaining = owner.size;
     }
 
     @Override
     public final boolean hasNext() {
-        // True while the current collection still has values or any map entry remains to be
-        // opened.
-        return entryIterator.hasNext() || valueIterator.hasNext();
+        // True while fewer values have been handed out than the owner counted when the walk
+        // began. Entries whose collection is empty add nothing to that count, so they cannot
+        // make the answer wrong.
+        return remaining > 0;
     }
 
     @Override
     public final Object next() {
+        if (remaining <= 0) {
+            throw new NoSuchElementException();
+        }
         // Moves to the next entry only when the current collection is used up, so the key stays
-        // the same for every value of one collection.
-        if (!valueIterator.hasNext()) {
+        // the same for every value of one collection. Entries whose collection is empty are
+        // passed over, since they hold nothing to yield.
+        while (!valueIterator.hasNext()) {
+            if (!entryIterator.hasNext()) {
+                // The size count promised more values than the map holds, so the multimap was
+                // changed without going through this walk.
+                throw new ConcurrentModificationException();
+            }
             Map.Entry entry = (Map.Entry) entryIterator.next();
             this.currentKey = entry.getKey();
             Collection value = (Collection) entry.getValue();
@@ -48,6 +64,7 @@
         }
         Object key = this.currentKey;
         Object value = valueIterator.next();
+        remaining--;
         switch (this.kind) {
             case 0:
                 break;
@@ -69,6 +86,8 @@
             entryIterator.remove();
         }
         // The owner tracks the total value count itself, so each removal must lower it by one.
+        // remaining stays as it is, since the removed value was already counted when next
+        // returned it.
         owner.size--;
     }
 }
